The recycle bin is shown as two halves, but only its lists are split. The only count covers the whole table, and the only full clear empties both halves, so a screen for one half cannot show its own number or be emptied alone. Videos stored without a device type are counted but appear in neither half. Every video should belong to exactly one half, with the untyped ones on the Wifi side. Each half should have its own count, also under a name search, and be clearable alone, handing back the removed entries.

The table is divided by one test, whether deviceType equals the text '1'. The plain lists take the rows that pass, and the Wifi-named queries take the ones that satisfy deviceType != '1'. That looks like a clean split, but it is not one. In SQL a comparison with NULL is neither true nor false, so a row whose deviceType is NULL fails both tests. It sits in the table, it is included by getRecycleVideosNumb, and neither half ever lists it.

The second gap is that the split stops at listing. getRecycleVideosNumb counts the whole table, and deleteAllRecycleVideos deletes from the whole table and returns nothing. A screen that pages through one half therefore has no matching number to put beside its list. To empty that half alone, the caller has to collect the rows and delete them some other way, when a single statement could do it.

Five rows make both gaps concrete. Say trip_a.mp4 and beach.mp4 have deviceType '1', trip_b.mp4 and lake.mp4 have '2', and old_trip.mp4 has NULL. Today the plain half holds two rows, pagingSourceRecycleVideoWifi and getRecycleVideoWifi give two, and getRecycleVideosNumb gives 5. One video is missing from the sum, and nothing in either list explains why. The only way to get old_trip.mp4 out through a full clear is to wipe the other four as well.

I settle membership first, because counts and clears built on a leaky split would leak in the same way. SQLite's IS NOT compares like != for ordinary values but gives true when one side is NULL and the other is not. With deviceType IS NOT '1' in the Wifi queries, the '2' rows stay where they are and the NULL row joins them. In the example the Wifi half becomes three rows, and two plus three matches the total of 5. A search for "trip" on the Wifi side finds one row today and will find trip_b.mp4 and old_trip.mp4.

Putting the NULL rows in the Wifi half is a choice, and I want it to be deliberate. That half is already defined as everything that is not '1', so a missing type fits it by wording, whereas the plain half asks for a positive match. Writing deviceType != '1' OR deviceType IS NULL would select the same rows, but in the search query it would need parentheses around it to keep the name condition applied to both parts. The single operator avoids that trap and reads the same in every Wifi query. If the column happens never to hold NULL, the results do not change at all.

For the numbers I add one count per half, and one per half under a name search. A caller could take the size of getRecycleVideos or getRecycleVideoWifi, but that loads every row just to count it, and neither list takes a search text. Each count repeats the condition of the list it stands beside. In the example the plain and Wifi counts are 2 and 3, and for "trip" they are 1 and 2. getRecycleVideosNumb keeps its statement and its result, and only its comment changes, since the two halves now make up the whole table.

The searched counts use the same '%'||:searchString||'%' pattern as the paged Wifi search. This means a percent sign or underscore typed by the user acts as a wildcard in the number as it does in the list. An empty search text matches every non-NULL fileName. Whether wildcards should be taken literally is a separate question. What matters here is that the number and the list agree, and they would not if I treated the text differently in only one of them.

Clearing a half needs more care than counting it. The rows describe recycled videos, so whoever clears them probably has to remove files as well, and needs the rows for that. Reading a list and then deleting by condition in two separate calls leaves a gap, since a video recycled in between would be deleted without ever being in the list, and its file would probably be left behind. So besides the two plain delete statements, each returning its row count, I add a method per half that reads and deletes inside one @Transaction and returns the rows it removed.

In the example, taking the Wifi half will return trip_b.mp4, lake.mp4 and old_trip.mp4 and leave the two '1' rows alone. Taking an empty half returns an empty list and deletes nothing. I leave deleteAllRecycleVideos as it is, because emptying everything at once is still a valid request and callers may rely on it.

The visible effect on existing callers is limited to the three Wifi queries, which may now return rows with no type. Code that reads deviceType from those rows has to accept a null, and that still has to be checked wherever the value is used. VideoRecycleDao_Impl implements this interface, so it has to follow the new queries as well; Room's annotation processor probably takes care of that on the next build. The table itself is not altered, so I see no need for a migration.

A test on an in-memory database should insert the five rows above and pin the partition: the two half counts add up to getRecycleVideosNumb, and the NULL row appears in the Wifi list only. It should check both searched counts for "trip". It should then take each half in turn, verifying the returned rows and that the other half survives, and finally take an already empty half.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes video_recycle_table through Room and splits its rows by whether deviceType
  * equals the text '1'. The plain paged lists and getRecycleVideos take those rows, and the
- * Wifi-named queries take the rest. A row with a NULL deviceType falls in neither half, since
- * neither = nor != gives true against NULL. Name searches use %text% LIKE, and inserts replace
+ * Wifi-named queries take the rest, rows with a NULL deviceType included: they test IS NOT,
+ * which is true against NULL where != is not. Each half can be counted, with or without a
+ * name search, and cleared on its own. Name searches use %text% LIKE, and inserts replace
  * rows with a conflicting key.
  */
 package com.valvolia.storagedb.dao
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valvolia.storagedb.bean.VideoRecycleBean
 
@@ -28,11 +30,11 @@
     fun pagingSourceRecycleVideosLike(searchString: String): PagingSource<Int, VideoRecycleBean>
 
     //按照创建时间降序排序
-    @Query("SELECT * FROM video_recycle_table where deviceType != '1' ORDER BY creatDate DESC")
+    @Query("SELECT * FROM video_recycle_table where deviceType IS NOT '1' ORDER BY creatDate DESC")
      fun pagingSourceRecycleVideoWifi(): PagingSource<Int, VideoRecycleBean>
 
     //按照创建时间降序排序
-    @Query("SELECT * FROM video_recycle_table where  deviceType != '1' and fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
+    @Query("SELECT * FROM video_recycle_table where  deviceType IS NOT '1' and fileName LIKE '%'||:searchString||'%' ORDER BY creatDate DESC")
     fun pagingSourceRecycleVideoWifiLike(searchString: String): PagingSource<Int, VideoRecycleBean>
 
     /**
@@ -47,14 +49,34 @@
     @Query("SELECT * FROM video_recycle_table where deviceType = '1'")
     fun getRecycleVideos(): List<VideoRecycleBean>
 
-    @Query("SELECT * FROM video_recycle_table where deviceType != '1'")
+    @Query("SELECT * FROM video_recycle_table where deviceType IS NOT '1'")
     fun getRecycleVideoWifi(): List<VideoRecycleBean>
 
     /**
-     * Counts both halves plus any rows with a NULL deviceType.
+     * Counts the whole table, which is the sum of the two halves.
      */
     @Query("SELECT count(*) FROM video_recycle_table ")
     fun getRecycleVideosNumb(): Int
+
+    /**
+     * Counts only the deviceType '1' half.
+     */
+    @Query("SELECT count(*) FROM video_recycle_table where deviceType = '1'")
+    fun getRecycleVideoPlainNumb(): Int
+
+    /**
+     * Counts only the Wifi half, rows with a NULL deviceType included.
+     */
+    @Query("SELECT count(*) FROM video_recycle_table where deviceType IS NOT '1'")
+    fun getRecycleVideoWifiNumb(): Int
+
+    //通过文件名模糊统计数量
+    @Query("SELECT count(*) FROM video_recycle_table where deviceType = '1' and fileName LIKE '%'||:searchString||'%'")
+    fun getRecycleVideoPlainLikeNumb(searchString: String): Int
+
+    //通过文件名模糊统计数量
+    @Query("SELECT count(*) FROM video_recycle_table where deviceType IS NOT '1' and fileName LIKE '%'||:searchString||'%'")
+    fun getRecycleVideoWifiLikeNumb(searchString: String): Int
 
     /**
      * Returns the number of rows removed; 0 when no row has that path.
@@ -96,5 +118,32 @@
     @Query("DELETE FROM video_recycle_table")
     fun deleteAllRecycleVideos()
 
+    @Query("DELETE FROM video_recycle_table where deviceType = '1'")
+    fun deleteRecycleVideoPlain(): Int
+
+    @Query("DELETE FROM video_recycle_table where deviceType IS NOT '1'")
+    fun deleteRecycleVideoWifi(): Int
+
+    /**
+     * Clears the deviceType '1' half and returns the rows it removed. Reading and deleting
+     * share one transaction, so no row is deleted without being returned.
+     */
+    @Transaction
+    fun takeRecycleVideoPlain(): List<VideoRecycleBean> {
+        val videos = getRecycleVideos()
+        deleteRecycleVideoPlain()
+        return videos
+    }
+
+    /**
+     * Same as takeRecycleVideoPlain, for the Wifi half.
+     */
+    @Transaction
+    fun takeRecycleVideoWifi(): List<VideoRecycleBean> {
+        val videos = getRecycleVideoWifi()
+        deleteRecycleVideoWifi()
+        return videos
+    }
+
 
 }
